Starting a Random match always rolls both the map size and the number of players. Someone who wants a quick two-player game, or a large map, has to keep returning to the menu until the dice agree. The main menu should let the player fix the size and the player count for Random matches before pressing the button. Each setting also needs a "random" option, which stays the default, so a player who never touches the settings gets exactly the same rolls as today.

When the Random button is pressed today, the anonymous `MapLoader` builds a `MapGenerator` and randomises three things. `mapPlayerNum` comes from `(int)(Math.random() * 3 + 2)`, which gives 2, 3 or 4. `cornerOrigins` is switched off 30% of the time. Then one draw, `worldSizeDecider`, scales `worldBound`: below 0.1 it multiplies width and height by 1.5f, below 0.5 it multiplies them by 0.7, and otherwise it leaves them alone. None of this can be influenced from the menu. The only way to get a particular player count or size is to retry.

The gap is the player count and the size. Those are what someone picking a match would care about. I leave `cornerOrigins` random because it is a layout detail rather than a match setting, and adding a third selector would crowd the row.

For the controls, the menu has no dropdowns. It builds everything from `Table`, `Image`, `Label` and `GUIUtils` image buttons. A `SelectBox` would need a skin style I cannot be sure exists, and a `TextButton` has the same problem. A `Label` built with `game.getSkin()` is already known to work, because the copyright message uses one. So I use two labels that cycle through their choices when clicked, wired with scene2d's `ClickListener`. That needs two new imports, `InputEvent` and `ClickListener`. Both come from the scene2d packages the file already uses. Labels are touchable by default, so the listener fires without any extra setup.

The choices are held in the screen. `SIZE_NAMES` has four entries: random, tiny, normal and large. They map to `SIZE_RANDOM`, `SIZE_TINY`, `SIZE_NORMAL` and `SIZE_LARGE`. `PLAYER_NAMES` is paired with `PLAYER_COUNTS` = {0, 2, 3, 4}, where 0 means roll as before. The two instance fields, `sizeChoice` and `playerChoice`, both start at index 0. That way a fresh `MenuScreen` behaves exactly like the current one.

I keep these as instance fields rather than static ones. A static choice would survive between menu visits, which might feel nicer. But the test harness constructs `MenuScreen` repeatedly in one JVM, so a static value would leak a selection from one test into another's Random match. The instance fields also mean that returning to the menu after a match resets the selectors to random. That is consistent with the screen being rebuilt from scratch each time.

The values are read when the Random button is clicked and copied into final locals, `chosenSize` and `chosenPlayers`. The loader then closes over those locals. This pins the match to what the labels showed at the moment of the click. It does not depend on when `GameScene` happens to call `loadMap`, which is probably immediately but is not something I want to rely on.

In `loadMap`, the player count rolls only when `chosenPlayers` is 0; otherwise it is assigned directly. The size logic splits into two steps. First, if the choice is `SIZE_RANDOM`, the same single draw with the same thresholds picks large, tiny or normal. Second, the chosen or drawn size applies the unchanged multipliers: 1.5f for large, 0.7 for tiny, nothing for normal. Splitting it this way keeps one scaling path for both random and fixed sizes. The alternative was to duplicate the multiply lines per branch, and then the two could drift apart.

Here is the default case, both selectors on random, with draws of 0.6 for the player count, 0.5 for the corner check and 0.05 for size. Currently that gives `mapPlayerNum` = (int)(1.8 + 2) = 3, corner origins stay on, and the world is scaled by 1.5. With the selectors on random, the same three draws are taken in the same order and give the same 3 players, corner origins on and a 1.5 scale. The random sequence is identical because no draw is added or skipped.

Now take size set to tiny and players set to 2, with the corner draw at 0.1. No player-count draw is made, so `mapPlayerNum` is 2. The 0.1 draw turns `cornerOrigins` off. No size draw is made, and the world is scaled by 0.7. So fixing a setting removes its `Math.random()` call. That is harmless, since nothing depends on the sequence being reproducible.

The AI loop needs no change. It already fills from the list size up to `getPlayerNum()` from `GameLogicSystem`, which is probably derived from the generated map's player count. So fixing 4 players should still yield one `PlayerTurnSubsystem` and three `AITurnSubsystem`s, and the existing comment about 3 players giving 2 AIs stays true.

For layout, the selectors go in their own small table, one row below the three buttons and above the copyright label. Each uses a 0.75 font scale so it reads as secondary to the button captions. `padRight(50)` matches the spacing of the button row. The Random button is wrapped in `padLockStack` with "finishTutorial", and the selectors are not locked the same way. They only change what happens when Random is pressed, so cycling them while the button is locked is harmless. It also avoids guessing at how the lock is queried.

Several comments need updating. The header comment says Random randomises the map generator, which becomes true only for settings left on random. The size comment describing the single draw needs rewording to say the draw happens only when no size was chosen, and the multipliers now sit on their own line. The "Randomize properties" comment gets a qualifier.

A test should pin down a few things. With untouched selectors, the Random match still reaches a `GameScene`, and the player count is between 2 and 4. Clicking the player label once and then pressing Random gives a game whose `getPlayerNum()` is 2 and whose turn order holds one player followed by one AI. Clicking the size label four times wraps it back to "Size: random". A check on the `worldBound` scaling for a fixed tiny or large size would also catch any slip in the two-step size logic.

@@ -3,17 +3,20 @@
  * captions and a small label. render only clears the background; Koloniigo draws the stage on top.
  * Tutorial opens GameScene level 0, and Random first sends a socket message. Random then builds a
  * GameScene with inline loaders that randomise the map generator and fill the turn order with one
- * player followed by AIs. Networked only sends a socket message.
+ * player followed by AIs. The size and player count can be fixed with the clickable labels below
+ * the buttons; left on random they are rolled as before. Networked only sends a socket message.
  */
 package com.dranerel.koloniigo;
 
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dranerel.koloniigo.system.AITurnSubsystem;
 import com.dranerel.koloniigo.system.GameLogicSystem;
 import com.dranerel.koloniigo.system.MapGenerator;
@@ -31,6 +34,16 @@
 	final String COPYRIGHT_MESSAGE = "Copyright (c) 2015 Jane Doe, all rights reserved.";
 	Koloniigo game;
 	
+	// Choices for the Random match, cycled by clicking the labels under the buttons.
+	// Index 0 keeps the old behaviour of rolling the value for every match.
+	static final String[] SIZE_NAMES = { "Size: random", "Size: tiny", "Size: normal", "Size: large" };
+	static final int SIZE_RANDOM = 0, SIZE_TINY = 1, SIZE_NORMAL = 2, SIZE_LARGE = 3;
+	static final String[] PLAYER_NAMES = { "Players: random", "Players: 2", "Players: 3", "Players: 4" };
+	static final int[] PLAYER_COUNTS = { 0, 2, 3, 4 };
+	
+	int sizeChoice = SIZE_RANDOM;
+	int playerChoice = 0;
+	
 	Table lowerTable;
 	
 	public MenuScreen(Koloniigo koloniigo) {
@@ -64,6 +77,9 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.getUserSocket().sendMessage(PackageWrapper.pack("jzijux", "wan\nczigei"));
+				// Take the menu choices as they are at the moment of the click.
+				final int chosenSize = sizeChoice;
+				final int chosenPlayers = PLAYER_COUNTS[playerChoice];
 				
 				game.setScreen(new GameScene(game, new GameScene.MapLoader() {
 					
@@ -71,18 +87,31 @@
 					public void loadMap(MapSystem map) {
 						MapGenerator mapGenerator = new MapGenerator(map);
 						
-						// Randomize properties
-						mapGenerator.mapPlayerNum = (int)(Math.random() * 3 + 2);
+						// Randomize properties, except those fixed in the menu
+						if (chosenPlayers == 0)
+							mapGenerator.mapPlayerNum = (int)(Math.random() * 3 + 2);
+						else
+							mapGenerator.mapPlayerNum = chosenPlayers;
 						if (Math.random() < 0.3)
 							mapGenerator.cornerOrigins = false;
 						
-						// One draw picks the size: below 0.1 scales by 1.5 (10%), below 0.5 by 0.7
-						// (40%), otherwise the default size (50%).
-						double worldSizeDecider = Math.random();
-						if (worldSizeDecider < 0.1) { // Large
+						// Unless a size was chosen, one draw picks it: below 0.1 large (10%),
+						// below 0.5 tiny (40%), otherwise normal (50%).
+						int size = chosenSize;
+						if (size == SIZE_RANDOM) {
+							double worldSizeDecider = Math.random();
+							if (worldSizeDecider < 0.1)
+								size = SIZE_LARGE;
+							else if (worldSizeDecider < 0.5)
+								size = SIZE_TINY;
+							else
+								size = SIZE_NORMAL;
+						}
+						// Large scales by 1.5, tiny by 0.7 and normal keeps the default size.
+						if (size == SIZE_LARGE) {
 							mapGenerator.worldBound.width *= 1.5f;
 							mapGenerator.worldBound.height *= 1.5f;
-						} else if (worldSizeDecider < 0.5) { // Tiny
+						} else if (size == SIZE_TINY) {
 							mapGenerator.worldBound.width *= 0.7;
 							mapGenerator.worldBound.height *= 0.7;
 						}
@@ -135,7 +164,35 @@
 		});
 		lowerTable.add(GUIUtils.addTextBelow(game, GUIUtils.padLockStack(game, playNetworkedButton, "finishTutorial"), "Networked"));
 		
+		Table optionsTable = new Table();
+		
+		final Label sizeLabel = new Label(SIZE_NAMES[sizeChoice], game.getSkin());
+		sizeLabel.setFontScale(0.75f);
+		sizeLabel.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				sizeChoice = (sizeChoice + 1) % SIZE_NAMES.length;
+				sizeLabel.setText(SIZE_NAMES[sizeChoice]);
+			}
+		});
+		optionsTable.add(sizeLabel).padRight(50);
+		
+		final Label playersLabel = new Label(PLAYER_NAMES[playerChoice], game.getSkin());
+		playersLabel.setFontScale(0.75f);
+		playersLabel.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				playerChoice = (playerChoice + 1) % PLAYER_NAMES.length;
+				playersLabel.setText(PLAYER_NAMES[playerChoice]);
+			}
+		});
+		optionsTable.add(playersLabel);
+		
 		table.add(lowerTable);
+		table.row();
+		table.add(optionsTable);
 		table.row();
 		
 		Label copyrightMessage = new Label(COPYRIGHT_MESSAGE, game.getSkin());
